The supplier contact list can be narrowed by a keyword, but the rows that remain give no hint of why they are there. The keyword may match the name or the phone number, and both are shown as plain text, so someone scanning a filtered list has to search each row for the match. When a keyword is in effect, every place where it occurs in the displayed name and phone number should stand out in bold. Which contacts are listed must not change, and a list without a keyword must look as it does today.

The adapter already knows everything needed to explain a match, but it drops that knowledge too early. setData receives the keyword, uses it to decide which contacts stay, and then forgets it. By the time onBindViewHolder runs, only the contact is available, and tvName and tvPosition receive the bare results of getName and getPhone.

That matters because the filter covers two fields. The comment in setData gives the case itself: keyword "13" keeps a contact whose phone is "13800" even when the name lacks it. In such a row the name looks unrelated to the search, and the reader has to work out that the phone number is the reason. The list is correct, but it doesn't show its reason.

The remedy is to remember the keyword next to the copied list and use it when a row is filled. I set mKeyword at the point where mDatas is cleared, so the contacts and the keyword always come from the same call. If the keyword had its own setter, a caller could filter by one word and mark another, which would be worse than no marking at all.

I considered building the marked texts once in setData and storing them beside the contacts. That needs a second list or a wrapper type, and it does the work for rows that may never scroll into view. Marking at bind time costs a short search through a name and a phone number, which is negligible, and it leaves mDatas a plain list of contacts, so the tap handling keeps passing the same entity.

For the look I choose bold over a colour. A colour would have to suit the row background and any dark theme, and choosing one is a design decision this class has no basis for. Bold takes its colour from the view and needs no new resource. One thing still has to be checked: if the row layout already sets the name in bold, the mark would not show there, and another style would be needed for that field.

The marking has to follow the same rule as the filter, which the comment describes as a case-sensitive substring test. The helper therefore uses indexOf with the stored keyword exactly as given, without trimming or changing case. If it were more lenient, it could mark text that the filter does not count as a match; if stricter, a row could be kept with nothing marked in it.

Take keyword "13" and a contact named "Wang" with phone "13800138000". Today both views get plain strings. With the new lines, highlight finds no "13" in "Wang" and returns that string as it is. For the phone it finds the keyword at 0 and again at 5, so characters 0 to 2 and 5 to 7, end exclusive, become bold. Each occurrence gets its own StyleSpan, because setting one span object a second time would only move it, leaving just the last match marked.

Now take the same contact with an empty keyword, which is what the supplier fragment passes in both of its setData calls. highlight returns its argument at the first check, so tvName and tvPosition receive the very strings they receive now. A null keyword takes the same path, and so does a null name or phone, which reaches setText as null just as it does today. Existing screens therefore look the same until a caller passes a real keyword.

Two smaller cases deserve a thought. Overlapping matches are not marked separately: the search resumes at the end of the last match, so keyword "11" in "1112" marks the first two digits and leaves the third plain. That is how most search displays behave, and I accept it. Recycled holders are safe because each bind sets the whole text again, so bold from a previous contact cannot linger. Rows already on screen pick up a new keyword only when they are bound again, so setData must still end by refreshing every row, as I expect it does.

A test should pin down the text each view holds after binding. With keyword "13" and phone "13800138000" it should find exactly two bold spans, at 0 to 2 and 5 to 7, and none in a name that lacks the keyword. With an empty or null keyword it should find no spans at all. One more case should call setData first with a keyword and then with an empty one, and check that the bold is gone. The parameter comment on setData should mention the bold marking too, since whoever passes a keyword will now see it in the rows.

@@ -5,7 +5,11 @@
  */
 package com.belvavik.olinking.contact.test;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,28 @@
      * until setData is called again.
      */
     private final List<PartnerContacts> mDatas = new ArrayList<>();
+    /**
+     * The keyword that selected the contacts in mDatas. It is null or empty when the list is not
+     * filtered, and then nothing is marked in the rows.
+     */
+    private String mKeyword;
     private OnItemShortClick mListener;
 
     public EmpsOfSupplierAdapter() {
     }
 
     /**
-     * @param keyword 只显示名字或电话含有关键字的联系人，为空时全部显示
+     * @param keyword 只显示名字或电话含有关键字的联系人，为空时全部显示；
+     *                不为空时，名字和电话中匹配的文字以粗体显示
      */
     public void setData(List<PartnerContacts> datas, String keyword) {
         // The list is replaced, not appended to, and a null list leaves the adapter empty.
         // Matching is a case-sensitive substring test. For example, keyword "13" keeps a contact
         // whose phone is "13800" even when the name lacks it, and a null or empty keyword keeps
         // every contact.
+        // The keyword is kept together with the list, so the rows always mark the same keyword
+        // that they were filtered by.
+        mKeyword = keyword;
         mDatas.clear();
         if (datas != null) {
             for (PartnerContacts contact : datas) {
@@ -69,8 +82,9 @@
     public void onBindViewHolder(@NonNull LViewHolder holder, int position) {
         PartnerContacts entity = mDatas.get(position);
         holder.binding.ivAvatar.loadImage(entity.getIcon(), entity.getName());
-        holder.binding.tvName.setText(entity.getName());
-        holder.binding.tvPosition.setText(entity.getPhone());
+        // Both fields are searched by the filter, so both show where the keyword matched.
+        holder.binding.tvName.setText(highlight(entity.getName()));
+        holder.binding.tvPosition.setText(highlight(entity.getPhone()));
         // The state badge of the row layout is hidden on every row of this adapter.
         holder.binding.csbState.setVisibility(View.GONE);
         // A new lambda is created on each bind and captures this row's entity, so a recycled
@@ -81,6 +95,32 @@
                 mListener.onShortClick(v, entity);
             }
         });
+    }
+
+    /**
+     * Sets every occurrence of the current keyword in the text in bold. The search is
+     * case-sensitive, like the filter in setData. For example, keyword "13" marks two places in
+     * "13800138000".
+     *
+     * @param text the name or phone of a contact, may be null
+     * @return the text itself when there is nothing to mark, otherwise a marked copy
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can only be at one place in a text, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return marked;
     }
 
     @Override
